Opening the redness panel on a photo whose strength is zero always sets the strength to 70 and marks the photo as modified. A user who deliberately drags the slider to zero gets the effect back on reopening the panel, and a user who prefers 35 must set it again on every new photo. For the rest of the app session, a photo without a strength should start at the value the user last dragged to, zero included. Starting at zero must not mark the photo as modified. Strengths above zero and the first-time default of 70 stay as they are.

The trouble starts in initPanel. It checks whether edit().getRednessStrength() is 0 or below, and if so it writes defaultProgress, which is 70, and calls setModified(true). The check cannot tell a photo that never had a redness strength from a photo on which the user chose zero. Both look the same to it, and both end up at 70.

For the user this means the slider does not respect zero. Suppose the photo opens at 70, the user drags down to 0 because the effect looks wrong, leaves the panel and comes back. The stored strength is 0, the condition holds, and the panel writes 70 again. The effect the user has just turned off is back, and the photo counts as modified although the user did nothing on this visit.

The same lines cause a milder annoyance across photos. If someone settles on 35 for one portrait and then opens the panel on another portrait with no strength, the start value is 70 again. The panel has no memory of what the user prefers, because defaultProgress is a fixed value and applyMakeupValue only stores the number in the MakeupState it is given.

The first remedy that suggests itself is to change the comparison so that only a negative strength counts as unset. I reject it for two reasons. The existing comment says that zero counts as unset, so a fresh photo probably starts at 0, and such a photo would then never receive the default. Besides, showSliderValue writes a negative strength back as 0, so a negative marker would not survive the first time the panel is shown.

Another option is to record, per photo, that the user has touched the slider. The panel only has the MakeupState from edit() to identify the photo, and I do not know whether that object stays the same when changes are applied or cancelled. If it is copied, the record would silently be lost. Adding a field to MakeupState would touch the edit state itself, which is more than this problem calls for.

I therefore remember a single value for the session: the strength the user last dragged to. It answers both complaints with one rule. After a drag to 0, reopening the panel starts at 0. After a drag to 35, the next photo without a strength starts at 35. The price is that a drag to 0 on one photo also makes the next unset photo start at 0. I accept that, because it is consistent and the slider shows it plainly.

The value cannot live in the panel instance. EditViewActivity creates a new RednessRemovalPanel when it needs one, so an instance field would be empty again on the next visit. The companion object is already there and empty, so a private nullable lastDraggedStrength fits in it. Null means that no drag has happened yet, and in that case defaultProgress still applies. The value disappears with the process, which matches a session preference and adds nothing to saved data.

The next question is where to record a drag. RednessSeekBarListener calls panel.applyMakeupValue(panel.edit(), progress), so applyMakeupValue is the place where a dragged value reaches the panel. However, showSliderValue calls the same method to write the stored value back. If applyMakeupValue remembered everything, merely opening a photo with a saved strength of 40 would replace the user's preference with 40.

For that reason I need to separate the panel's own updates from drags. A flag, isPanelUpdating, is true while the panel moves the slider itself, and applyMakeupValue remembers the value only when the flag is false. A small helper, updateFromPanel, sets the flag, runs the block and restores the previous flag value in a finally block. Restoring the previous value rather than plain false matters, because super.initPanel() probably calls showSliderValue, and the inner call must not lift the protection of the outer one.

I put three things under that helper: super.resetView(), super.initPanel(), and the setProgress and applyMakeupValue pair in showSliderValue. The base class probably moves the slider during reset and setup, and a programmatic move may call the listener. The flag only covers callbacks that arrive synchronously. If SeekBarUnit posts its callback to run later, the value just shown would be remembered, so that still has to be checked, as does any other call to applyMakeupValue from the base class.

In initPanel the condition on the stored strength stays as it is, so a strength above 0 is never overridden. Inside it, the panel takes the start strength and writes it only if it is above 0, together with setModified(true). When the start strength is 0 there is nothing to apply, and marking the photo as modified would be wrong. A negative stored strength is left alone at that point, and showSliderValue still shows it and stores it back as 0.

With concrete values, take a stored strength of 0 after the user has dragged to 0. The present lines write 70 and mark the photo as modified. With the new lines lastDraggedStrength is 0, so nothing is written, setModified is not called from this branch and the strength stays 0. Now take a fresh photo at 0 after a drag to 35 elsewhere. The present lines give 70, while the new lines give 35 and call setModified(true). With no drag in the session, both give 70.

A drag is remembered as soon as it happens, even if the user then leaves the panel without keeping the result. Remembering only confirmed values would need a confirmation hook, and none of the methods I am changing is one. What the user last dragged to is also easy to explain. All of this should run on the main thread, since it is driven by slider events and panel setup, so I add no synchronization and mark the helper with @MainThread, which is already imported.

A test should pin down the start value in four cases with a stored strength of 0: no drag yet gives 70, a drag to 35 gives 35, a drag to 0 gives 0 without a setModified call, and a drag on one panel instance carries over to a new one. It should also open a photo stored at 40 after a drag to 35 and check that the photo keeps 40 and that the next unset photo still starts at 35. That last check guards the flag, which is the part most likely to break. Because the remembered value is shared between instances, the tests have to account for its order of use.

@@ -1,10 +1,11 @@
 /*
  * Runs the redness-removal slider panel, storing the redness strength in the edit makeup state and
- * showing it on the slider and value text. initPanel gives the strength a default when it is
- * unset, then runs the base setup and sets the hint. showSliderValue pushes the stored value to
- * the seek bar and writes it back. RednessSeekBarListener, created lazily, calls applyMakeupValue
- * and showUpsell when the user drags. Unlike the pore panel, nothing here touches free-try
- * visibility.
+ * showing it on the slider and value text. initPanel starts an unset strength at the value the
+ * user last dragged to in this session, or at a default before any drag, then runs the base setup
+ * and sets the hint. showSliderValue pushes the stored value to the seek bar and writes it back.
+ * RednessSeekBarListener, created lazily, calls applyMakeupValue and showUpsell when the user
+ * drags; applyMakeupValue also remembers the dragged value. Unlike the pore panel, nothing here
+ * touches free-try visibility.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.simple.strength
 
@@ -34,8 +35,8 @@
 class RednessRemovalPanel : BaseRemovalPanel() {
 
     /**
-     * Used by initPanel only when the stored redness strength is 0 or below; for example 0 becomes
-     * 70.
+     * Used by initPanel only when the stored redness strength is 0 or below and the user has not
+     * dragged the slider in this session yet; for example 0 becomes 70.
      */
     private val defaultProgress = 70  // Default start value
 
@@ -47,9 +48,18 @@
         RednessSeekBarListener(this, view)
     }
 
+    /**
+     * True while the panel itself moves the slider, so that applyMakeupValue does not take the
+     * value for one the user dragged to.
+     */
+    private var isPanelUpdating = false
+
     override fun resetView() {
 
-        super.resetView()
+        // A reset is not a choice of strength by the user
+        updateFromPanel {
+            super.resetView()
+        }
 
         getValueText().text = "0"
     }
@@ -63,9 +73,11 @@
         val rednessProgress = getMakeupValue(edit()).toInt()
 
         // The value was read through getMakeupValue, so a negative stored strength is shown and
-        // stored back as 0.
-        seekBarUnit.setProgress(rednessProgress)
-        applyMakeupValue(edit(), rednessProgress)
+        // stored back as 0. Showing a stored value must not replace the last dragged one.
+        updateFromPanel {
+            seekBarUnit.setProgress(rednessProgress)
+            applyMakeupValue(edit(), rednessProgress)
+        }
 
         // Update the text after all logic is done
         getValueText().text = rednessProgress.toString()
@@ -73,15 +85,23 @@
 
     override fun initPanel() {
 
-        // Zero or negative counts as unset; the default is written before super.initPanel() runs.
+        // Zero or negative counts as unset; the start value is written before super.initPanel()
+        // runs.
         if (edit().getRednessStrength() <= 0) {
-            edit().setRednessStrength(defaultProgress)
-            setModified(true)
+            val startStrength = getStartStrength()
+
+            // After a drag to 0 there is nothing to apply, so the photo is not modified either
+            if (startStrength > 0) {
+                edit().setRednessStrength(startStrength)
+                setModified(true)
+            }
         }
 
         Stylist.selectBeautyMode(getBeautyMode())
 
-        super.initPanel()
+        updateFromPanel {
+            super.initPanel()
+        }
 
         getSecondSlider().visibility = View.GONE
 
@@ -109,6 +129,27 @@
         }
     }
 
+    /**
+     * Strength for a photo that has none: the value last dragged to in this session, which may be
+     * 0, or the default before any drag.
+     */
+    private fun getStartStrength(): Int = lastDraggedStrength ?: defaultProgress
+
+    /**
+     * Runs [update] with isPanelUpdating set. Calls may nest, so the previous flag is restored
+     * afterwards instead of being cleared.
+     */
+    @MainThread
+    private inline fun updateFromPanel(update: () -> Unit) {
+        val wasUpdating = isPanelUpdating
+        isPanelUpdating = true
+        try {
+            update()
+        } finally {
+            isPanelUpdating = wasUpdating
+        }
+    }
+
     override fun getFeature(): Stylist.Feature = Stylist.getInstance().rednessRemovalFeature
 
     override fun getBeautyMode(): BeautyMode = BeautyMode.REDNESS_REMOVAL
@@ -122,13 +163,24 @@
     }
 
     override fun applyMakeupValue(makeupState: MakeupState, progress: Int) {
-        // Only stores the value here; the panel keeps no other state in step with it.
         makeupState.setRednessStrength(progress)
+
+        // RednessSeekBarListener calls this for drags; the panel's own updates are not remembered.
+        if (!isPanelUpdating) {
+            lastDraggedStrength = progress
+        }
     }
 
     override fun reportEvent() {
         FeatureRoomPageView(YMKFeatures.EventFeature.RednessRemoval).send()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Strength the user last dragged to, or null before the first drag. Kept here because each
+         * visit may use a new panel instance; it is lost when the process ends.
+         */
+        private var lastDraggedStrength: Int? = null
+    }
 }
